The rule for finding the platform's core thread, including the rule that a missing loader or handle means we are already on it, is spelled out separately in each of the four public methods of CoreThread, and each time in a different shape. Anyone who changes the rule has to find all four copies, and a missed one would let the assertion, the query and the transfer disagree. Please rework the class so the rule is stated once and all four methods follow it. Callers must notice nothing: same results, same assertion failure, same immediate or handed-over callbacks.

All four public methods start from the same question: is there a handle for a core thread on this platform? Each one asks ShimCore for the platform loader, checks it for null, asks the loader for its handle and checks that for null too. Only after that does it do the thing it is named for. The lookup is a small piece of policy, and at present it has no home of its own.

What makes this awkward is that the copies do not look alike. assertInCoreThread nests an if on the loader around a combined test on the handle. isInCoreThread folds the loader check into a conditional expression and then branches on the handle with an explicit return true. hasCoreThread packs both null checks into one return. transferToCoreThread nests two ifs, returns from inside the outer one, and repeats the callback invocation at the bottom for the case where either object is missing. To see that they agree I have to work through each one separately.

They do agree today, so this is not a wrong result that I am repairing. The risk lies in the next change to the rule. If someone decides that a missing handle should mean something else, or that the handle comes from another place, four bodies need the same treatment. Missing one would give a state in which isInCoreThread says yes while assertInCoreThread fails, or in which transferToCoreThread hands over work that the query says could run in place. Several callers test isInCoreThread before they go on, and others pass their work to transferToCoreThread, so such a split would surface far from its cause.

My plan is a private static method, getCoreHandle, that returns the handle or null, with null covering both a missing loader and a missing handle. That fits because no method here treats the two gaps differently: both mean there is no separate core thread. hasCoreThread becomes a null test on that result, and isInCoreThread becomes h == null || h.isReady(). I keep the helper private, since callers already have the questions they need and should not start handling a ShimHandle themselves.

The assertion is the exact negation of the query. Its present condition needs a loader, a non-null handle and a handle that is not ready, which is precisely when isInCoreThread returns false. So assertInCoreThread can ask isInCoreThread directly, and the two can no longer drift apart. The arguments to INTERNAL_fail stay exactly as they are, including the two false flags, the text and the position data with 96.0. That number no doubt refers to the Haxe source named beside it, CoreThread.hx, so it should not follow the layout of this Java code.

For transferToCoreThread I considered the same shortcut, asking isInCoreThread and fetching the handle only in the other case. That would look the loader and handle up twice on the hand-over path, and the second answer need not match the first; a handle that had gone away in between would lead to a null dereference. Fetching the handle once and using that one reference for both the test and setCallback avoids this, and it keeps the number of lookups per call at one, as it is now. The small cost is that h == null || h.isReady() appears in two methods, which I accept.

Take a platform whose loader exists but whose getShimHandle() returns null. Today transferToCoreThread enters the outer if, skips the inner one and falls through to the last line, which invokes the callback. With the new condition h is null, the left side of the or is already true, isReady() is never called, and the callback is invoked once. For the same platform isInCoreThread gives true and hasCoreThread gives false, both before and after.

Now take a handle that exists and whose isReady() returns false. Today the callback goes to setCallback and the method returns without invoking it; in the new form the else branch does the same, and nothing follows it. isInCoreThread returns false and hasCoreThread returns true in both forms, and assertInCoreThread reaches INTERNAL_fail in both. When isReady() returns true instead, the callback runs synchronously and the assertion stays silent. A null callback is also treated as before: it fails on invocation when it would run in place, and is passed along untouched otherwise.

The comments need some care, because they carry the reasons behind the rule. The remark that the assertion never fires without a loader or handle still holds and should stay with the assertion, along with the note on why the failure is thrown. The remark in transferToCoreThread has to mention the missing handle as well, since one branch now serves both immediate cases. The class comment should point to the single lookup, so that the next person starts there.

A test should pin the four public methods against four platform states: no loader, a loader without a handle, a handle that is ready and one that is not. For each state it should check both boolean answers, whether the assertion fires, and whether the callback ran once in place or was given to setCallback once without running. I would also have it count calls to getShimHandle() per method, since a second lookup in the transfer is the easiest mistake to bring back later. How the loader can be replaced in a test depends on ShimCore and still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The shim handle's isReady() serves as the "in core thread" test. Having no loader or no handle
- * counts as being in the core thread.
+ * counts as being in the core thread. getCoreHandle() is the only place that looks the two up, and
+ * it answers null when either is missing.
  */
 public class CoreThread extends HxObject {
 	public CoreThread(EmptyObject empty) {
@@ -27,37 +28,26 @@
 
 	public static void assertInCoreThread() {
 		// Assert that we are in core thread
-		final ShimLoader worker = ShimCore.getPlatformShimLoader();
-		if (worker != null) {
-			ShimHandle h = worker.getShimHandle();
-			// Without a loader or handle this never asserts. The failure is non-critical but
-			// internal, so it is thrown.
-			if (h != null && !h.isReady()) {
-				com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "workerDelegate.isInCoreThread()", "Client Core code running outside of Core thread!!!", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.util.CoreThread", "CoreThread.hx", "assertInCoreThread"}, new java.lang.String[]{"lineNumber"}, new double[]{96.0}));
-			}
-
+		//
+		// Without a loader or handle this never asserts. The failure is non-critical but
+		// internal, so it is thrown.
+		if (!CoreThread.isInCoreThread()) {
+			com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "workerDelegate.isInCoreThread()", "Client Core code running outside of Core thread!!!", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.util.CoreThread", "CoreThread.hx", "assertInCoreThread"}, new java.lang.String[]{"lineNumber"}, new double[]{96.0}));
 		}
 
 	}
 
 	public static boolean isInCoreThread() {
 		// Return true if we are in the core thread
-		final ShimLoader worker = ShimCore.getPlatformShimLoader();
-		final ShimHandle h = worker != null ? worker.getShimHandle() : null;
+		final ShimHandle h = CoreThread.getCoreHandle();
 		// No handle means this platform has no separate core thread, which counts as inside it.
-		if (h != null) {
-			return h.isReady();
-		} else {
-			return true;
-		}
-
+		return h == null || h.isReady();
 	}
 
 	public static boolean hasCoreThread() {
 		// Return true if this platform has a core thread
-		final ShimLoader worker = ShimCore.getPlatformShimLoader();
 		// True only when both a loader and a handle exist.
-		return worker != null && worker.getShimHandle() != null;
+		return CoreThread.getCoreHandle() != null;
 	}
 
 	public static void transferToCoreThread(Function callback) {
@@ -65,24 +55,24 @@
 		// If we are in the Core thread, or there is none, execute the callback immediately.
 		//
 		// @param callback The callback that you would like to execute on the core thread
-		final ShimLoader worker = ShimCore.getPlatformShimLoader();
-		if (worker != null) {
-			final ShimHandle h = worker.getShimHandle();
-			if (h != null) {
-				// When ready the callback runs synchronously. Otherwise it is handed to the handle
-				// and does not run here.
-				if (h.isReady()) {
-					callback.__hx_invoke0_o();
-				} else {
-					h.setCallback(callback);
-				}
-
-				return;
-			}
-
+		final ShimHandle h = CoreThread.getCoreHandle();
+		// Without a handle, or when it is ready, the callback runs synchronously. Otherwise it is
+		// handed to the handle and does not run here.
+		if (h == null || h.isReady()) {
+			callback.__hx_invoke0_o();
+		} else {
+			h.setCallback(callback);
 		}
 
-		callback.__hx_invoke0_o();
+	}
+
+	private static ShimHandle getCoreHandle() {
+		// Return the handle of this platform's core thread, or null if it has none
+		//
+		// A missing loader and a missing handle mean the same thing here, so both give null.
+		// Callers that need the handle more than once should keep the returned reference.
+		final ShimLoader worker = ShimCore.getPlatformShimLoader();
+		return worker != null ? worker.getShimHandle() : null;
 	}
 
 	public static Object __hx_createEmpty() {
